UserSpan has four constructors that each repeat the same field assignments in slightly different combinations. Some set `animation = null` explicitly and others leave `staticColor` or a listener unset without saying so. That makes it hard to see which state each constructor leaves behind, and any new field would have to be added in four places. `updateDrawState` also asks the animation for its current shader twice in one pass. I want the span's state set in one place and the draw path simplified. The span must render and dispatch clicks exactly as it does today for every caller.

Today the class keeps four mutable fields: `animation`, `staticColor`, `eventClickListener` and `mUserClickListener`. The four public constructors pair either an animation or a static color with either an event listener or a user listener. Each one writes two or three of those fields by hand. The color-based constructors write `this.animation = null` explicitly. The animation-based ones say nothing about `staticColor`, so it stays at the int default of 0. Every constructor leaves the other listener null by omission. The state a span ends up in is therefore spread across four bodies and partly implicit. Nothing reassigns these fields after construction, yet they are not final, so nothing in the class enforces that.

The fix I want is to route all four public constructors through one private constructor that takes all four values and assigns each field exactly once. Each public constructor then states its full intent in a single `this(...)` call. For example, `this(null, staticColor, eventClickListener, null)` says plainly that there is no animation, a given color, an event listener and no user listener. The animation constructors pass 0 for the color. That value is what they already leave in `staticColor` today, so the fallback color in `updateDrawState` does not change. Because every field is now assigned once in one constructor, I can mark them final and let the compiler enforce what the code already assumes.

I considered keeping the four constructors and chaining them pairwise, for example having the color constructors call the animation ones and then patch `staticColor`. That only works with non-final fields, and it still splits the assignments across two bodies. A single private constructor is simpler. It does not collide with overload resolution for callers: its signature has four parameters, while every public constructor has two. Existing calls such as `new UserSpan(defaultUserNameColor, userClickListener)` in the adapters, and `new UserSpan(shaderAnimation, eventClickListener)` or `new UserSpan(color, eventClickListener)` in the animations helper, resolve exactly as before. The private constructor itself is reached only through `this(...)`, and there it is the only four-argument candidate, so passing `null` literals is unambiguous.

The second piece of duplication is in `updateDrawState`. The condition calls `animation.getCurrentShader()` to test for null, and the body calls it again to hand the result to `ds.setShader`. I read it once into a local `Shader` and branch on that local. That needs an import of `android.graphics.Shader`. `TextPaint.setShader` takes a `Shader`, so whatever `getCurrentShader` returns is assignable to it. Reading once also guarantees that the value tested is the value applied, even if the animation updates its shader between two calls. The only difference a caller could observe is that `getCurrentShader` runs once per draw instead of twice. That only matters if the method has side effects, which a getter of the current gradient probably does not.

Consider `new UserSpan(0xFF888888, listener)` with a user listener. Today `animation` is set to null, `staticColor` to 0xFF888888 and `mUserClickListener` to the listener, while `eventClickListener` stays null. After the change the private constructor receives exactly null, 0xFF888888, null and the listener, so `updateDrawState` still calls `ds.setColor(0xFF888888)`. `onClick` still casts the tag to Long and calls `mUserClickListener.onClick`.

Now take `new UserSpan(anim, eventListener)` where `anim` has no gradients yet. Today `getCurrentShader()` returns null, so the span falls back to `ds.setColor(0)`. After the change the local `shader` is null and the same `ds.setColor(staticColor)` runs with `staticColor` still 0. Once `anim` produces a shader, both versions call `ds.setShader` with it. If a caller passes a null animation to an animation constructor, the new code yields a null `shader` without touching `animation`, just as the current `animation != null` check short-circuits.

`onClick` is untouched. The two listener checks read the fields, which now come from the single constructor, and the existing comments about the tag types remain accurate. The class comment saying each constructor sets exactly one listener also stays true. Each `this(...)` call passes exactly one non-null listener slot, assuming callers pass a non-null listener as they do now.

A test should build each of the four constructors and check three things. `updateDrawState` must apply the static color when there is no animation or no shader, and the shader when one exists. A click must reach only the listener that was supplied. The animation constructors must still fall back to color 0 before a shader is available.

@@ -6,6 +6,7 @@
  */
 package com.pelnonex.view.Glim;
 
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -13,28 +14,30 @@
 import com.pelnonex.adapters.NotificationAdapter;
 
 public class UserSpan extends ClickableSpan {
-    private GlimmerAnimations.GlimmerAnimationInterface animation;
-    private int staticColor;
-    private NotificationAdapter.EventClickListener eventClickListener;
-    private UserClickListener mUserClickListener;
+    private final GlimmerAnimations.GlimmerAnimationInterface animation;
+    private final int staticColor;
+    private final NotificationAdapter.EventClickListener eventClickListener;
+    private final UserClickListener mUserClickListener;
 
     public UserSpan(GlimmerAnimations.GlimmerAnimationInterface animation, NotificationAdapter.EventClickListener eventClickListener) {
-        this.animation = animation;
-        this.eventClickListener = eventClickListener;
+        this(animation, 0, eventClickListener, null);
     }
     public UserSpan(int staticColor, NotificationAdapter.EventClickListener eventClickListener) {
-        this.staticColor = staticColor;
-        this.animation = null;
-        this.eventClickListener = eventClickListener;
+        this(null, staticColor, eventClickListener, null);
     }
 
     public UserSpan(GlimmerAnimations.GlimmerAnimationInterface animation, UserClickListener userClickListener) {
-        this.animation = animation;
-        this.mUserClickListener = userClickListener;
+        this(animation, 0, null, userClickListener);
     }
     public UserSpan(int staticColor, UserClickListener userClickListener) {
+        this(null, staticColor, null, userClickListener);
+    }
+
+    private UserSpan(GlimmerAnimations.GlimmerAnimationInterface animation, int staticColor,
+                     NotificationAdapter.EventClickListener eventClickListener, UserClickListener userClickListener) {
+        this.animation = animation;
         this.staticColor = staticColor;
-        this.animation = null;
+        this.eventClickListener = eventClickListener;
         this.mUserClickListener = userClickListener;
     }
 
@@ -57,8 +60,9 @@
     public void updateDrawState(TextPaint ds) {
         // Falls back to staticColor until the animation has gradients. Underline is turned off so
         // the clickable name is drawn without a link underline.
-        if (animation != null && animation.getCurrentShader() != null) {
-            ds.setShader(animation.getCurrentShader());
+        Shader shader = animation != null ? animation.getCurrentShader() : null;
+        if (shader != null) {
+            ds.setShader(shader);
         } else {
             ds.setColor(staticColor);
         }
